The recreation helper reports success even when the stop it queues cannot possibly run. It posts the kind 3 stop task and returns true whenever the activity's token and hash code match. It does this even on a platform where neither performStopActivity signature was found, when the activity's token is null, or when the main-thread object is missing. The caller then believes the stop is handled, and the queued task can only fail later on the main thread. The helper should queue the stop only when it can actually be performed, and return false otherwise so the caller can fall back.

queueOnStopIfNecessary reads mToken from the activity through tokenField. It compares that token by identity with recreatingToken and checks that the activity's hash code equals recreatingHashCode. If both match, it reads mMainThread through mainThreadField, posts a new TaskRunnable(3, activityThread, token) to the front of the main queue and returns true. The only failure path is the surrounding catch, which turns any throwable into false. So the method answers one question: is this the activity being recreated? It never asks whether the stop it queues can run.

The stop itself is carried out by TaskRunnable kind 3. From how that class uses this one, it reads performStopWithReason and otherwise calls performStop.invoke(activityThread, token, false). Both handles come from method(), and the file says plainly that either may be null. Suppose the platform has ActivityThread but neither performStopActivity signature matches. Both handles are then null, yet queueOnStopIfNecessary still posts the task and returns true. The task runs on the main thread and hits a null handle, so the stop never happens. The caller has already been told it is queued and uses the result in its condition, so it probably skips whatever it would otherwise do.

The same gap shows up with the two objects passed into the task. mainThreadField.get(activity) can return null on an activity that was never attached or has been torn down. performStopActivity is an instance method of ActivityThread, so invoking it on a null receiver throws inside the task. The token has a similar hole. The identity test `token != recreatingToken` treats two nulls as equal. If the recorded token is null and the activity's mToken is also null, the comparison passes, and if the hash codes match the method queues a stop for a null token and reports success.

Here are two concrete inputs. First, both performStopWithReason and performStop are null, the token matches and the hash codes match. Today the method posts TaskRunnable(3, thread, token) and returns true. Second, recreatingToken is null, the activity's mToken is null and the hash codes are equal. Today the method also posts and returns true, with a null token inside the task. With the fix, both cases return false and nothing is posted.

The fix belongs in this class, because it already owns every handle the stop depends on. DispatchRunnable already guards its own work with `performStopWithReason != null || performStop != null`. The queueing path should apply the same standard. I will add a small private check that holds when at least one of the two stop handles exists and both fields exist. queueOnStopIfNecessary tests it before reading anything. Checking up front, instead of relying on the catch, matters: no exception is thrown here when the handles are null. The failure only happens later, on the main thread, after true has already been returned.

I considered letting TaskRunnable cope with missing handles on its own. That would keep the main thread from failing, but it would still leave this method returning true for a stop that never happens, and the wrong answer to the caller is the actual bug. The decision has to be made where the boolean is produced.

After the token is read, I add an explicit null test alongside the identity and hash-code comparison. A null token belongs to no live activity, so it must never count as a match, whatever was recorded. This also makes a null recreatingToken harmless without a separate parameter check: a non-null token can never be identical to null.

After mainThreadField is read, I reject a null value. I also reject a value that is not an instance of activityThreadClass. That second test costs nothing and guarantees that the later reflective invoke gets a receiver of the right type, rather than failing with an argument error inside the task. activityThreadClass cannot be null at that point. method() returns null whenever activityThreadClass is null, so the upfront check already requires at least one method handle to exist, and that implies the class was found.

Static initialisation order still holds. The new helper is a method, not a static field, so it reads the handles only when it is called, after class initialisation has finished. The comment on activityThreadClass about declaration order stays true and needs no change.

Several comments need updating. The file header says the method finds the activity and then posts the task, with no conditions. It should now say the task is only posted when a stop handle, a non-null token and a main-thread object are all present. The javadoc on the two performStopActivity handles should note that when both are null nothing is queued. The javadoc on queueOnStopIfNecessary should state the new cases in which it returns false. The existing comment about identity comparison stays, extended to say that a null token never matches.

Callers see exactly one difference: false instead of true in the cases above, and no task posted. Matching activities on a platform with a working performStopActivity and populated fields behave exactly as before. The same TaskRunnable kind, arguments and front-of-queue posting are used. The signature, the public fields and their names are unchanged, so the calls from the lifecycle callback holder, DispatchRunnable and TaskRunnable compile and read the same values.

A test should cover these cases. A matching activity with both stop handles null returns false and posts nothing. A matching activity whose mToken is null, with a null recorded token, returns false. A matching activity whose mMainThread is null returns false. A matching activity with valid handles and fields still returns true and posts a single kind 3 task at the front of the queue. A mismatched token or hash code still returns false as before. The handles are static finals resolved at class load, so the first case probably needs a platform level or test environment where the lookups fail, rather than a mutated field.

@@ -3,6 +3,8 @@
  * on old platforms needs. Each lookup that throws leaves its handle null. queueOnStopIfNecessary
  * uses the token and main-thread fields to find the activity being recreated, then posts a
  * TaskRunnable kind 3 at the front of the main queue with the main thread object and the token.
+ * It posts nothing, and reports so, when no performStopActivity handle was found, when the token
+ * is null, or when the main thread object is missing, since the queued stop could not run then.
  */
 package app.compat;
 
@@ -39,7 +41,8 @@
     public static final Field tokenField = field("mToken");
     /**
      * The two performStopActivity handles cover its signatures with and without a trailing String
-     * argument. Either may be null.
+     * argument. Either may be null; when both are null, queueOnStopIfNecessary queues nothing and
+     * returns false.
      */
     public static final Method performStopWithReason = method("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method performStop = method("performStopActivity", IBinder.class, boolean.class);
@@ -88,18 +91,40 @@
     }
 
     /**
+     * Whether one of the performStopActivity handles and both Activity fields were found, which
+     * the queued stop needs to run at all.
+     */
+    private static boolean canQueueStop() {
+        return (performStopWithReason != null || performStop != null)
+                && tokenField != null && mainThreadField != null;
+    }
+
+    /**
      * Queues the stop of the activity being recreated at the front of the main queue, when the
-     * activity is the one recreated (same token and hash code). Returns whether it was queued.
+     * activity is the one recreated (same non-null token and hash code) and the stop can be
+     * performed: a performStopActivity handle exists and the activity has a main thread object.
+     * Returns whether it was queued; false means nothing was posted.
      */
     public static boolean queueOnStopIfNecessary(Object recreatingToken, int recreatingHashCode, Activity activity) {
+        // Without a stop handle or either field the queued task could only fail later on the main
+        // thread, so nothing is queued and the caller learns that the stop will not happen.
+        if (!canQueueStop()) {
+            return false;
+        }
         try {
             Object token = tokenField.get(activity);
             // The token is compared by identity, and the hash code must also match, so only the
-            // very activity recorded earlier is stopped.
-            if (token != recreatingToken || activity.hashCode() != recreatingHashCode) {
+            // very activity recorded earlier is stopped. A null token belongs to no live activity
+            // and never matches, even when the recorded token is null too.
+            if (token == null || token != recreatingToken || activity.hashCode() != recreatingHashCode) {
                 return false;
             }
             Object activityThread = mainThreadField.get(activity);
+            // performStopActivity is an instance method of the main thread object, so without one
+            // of the right class there is nothing to call it on.
+            if (activityThread == null || !activityThreadClass.isInstance(activityThread)) {
+                return false;
+            }
             // Putting the stop at the front of the queue makes it run before any message already
             // queued.
             mainHandler.postAtFrontOfQueue(new TaskRunnable(3, activityThread, token));
